When no school year is chosen in the kros panel, meaning the combo stands on its placeholder entry (year 0), the right-hand area still shows a working view. The categories view opens for year 0 with entry enabled. The results and photo views keep whatever year was loaded before, so the screen contradicts the combo and data can be entered against the wrong year. Without a real school year, all three modes should show the empty panel. Choosing a real year again should bring back the view of the active mode, freshly loaded.

The three izborCombo methods decide what the card area shows for the chosen year, and they disagree about what "no year chosen" looks like. The placeholder entry has godina 0. izborCombo1 sends only year -10 to the empty card, so 0 falls into its default branch. izborCombo2 and izborCombo3 do recognise 0, but their answer is to do nothing at all.

In categories mode this means a view opened for a year that does not exist. With year 0 and number 3, izborCombo1 skips upisKrosa because the year is not positive. It then goes to default, shows kategorijeKros1, calls odrediKategorije with year 0 and number 3, and finally calls enableUpis. The method refuses to record the pair and, a moment later, enables entry for it.

In results mode the trouble is stale content. Say the user has year 2010 and number 4 loaded and then moves the year combo to the placeholder. izborCombo2 reaches case 0 and breaks, so the results panel stays in front with the 2010 categories and its second table as they were. The combo says nothing is chosen while the panel still works on 2010. Photo mode does the same, since izborCombo3 has the same empty case.

The buttons make it worse. After izborCombo2 returns, jButton3_actionPerformed always shows the upisKrosRezultata1 card, whatever the year is, and jButton4_actionPerformed does likewise with fotoKrosSSK1. So pressing either button on the placeholder brings up a panel that is either never loaded or loaded for an earlier year.

The cause is that choosing the card is split between two places: the buttons show it unconditionally, and the izborCombo methods for modes 2 and 3 only load data. If I merely put the empty card into case 0, the button would cover it again straight away. And if I stopped the button from doing that, a later change from the placeholder to a real year would load the results panel behind the empty card and leave it hidden. The card therefore has to be decided in the same method that looks at the year.

So each izborCombo method becomes responsible for its own card. It first asks whether a real year is chosen; if not, it shows prazniPanel1 and returns. Otherwise it loads its panel and brings that panel's card to the front. The two button handlers lose their own show calls, because izborCombo2 and izborCombo3 now finish that work.

I put the year test in one small method, godinaOdabrana, because the present fault comes precisely from three methods each having its own idea of an unset year. It accepts only a positive godina, which is the same bound izborCombo1 already uses before upisKrosa. That covers the placeholder 0 and also keeps -10 on the empty card. In modes 2 and 3 a negative year now gives the empty card too, instead of being loaded, which is the consistent reading. A second helper, prikaziKarticu, holds the getLayout and show pair that would otherwise be repeated six times.

Clearing the results and photo panels on the placeholder is the other obvious route. brisiTabelu2 empties only the second table, though, and I know of no matching call for the photo panel, so this would mean new methods in other classes. A cleared panel would also still offer its entry controls. The empty card already exists for this purpose and needs nothing from those panels; their old content may remain behind it, but it cannot be reached, and prikaziKategorije runs again before either panel comes back.

An empty year combo needs a decision as well, since getSelectedItem then returns null. Today izborCombo1 returns and leaves the current card, while izborCombo2 and izborCombo3 fail on data.getGodina(). No selection is as much "no year" as the placeholder is, so godinaOdabrana answers false for it and all three modes show the empty card. For the two buttons that replaces a NullPointerException, and it follows from the same rule.

Number 0 is a separate matter that I leave alone. With a real year and number 0, izborCombo1 records nothing but still opens the categories, and button5_Go probably depends on that, because it opens the panel before a number has been picked. The upisKrosa condition shrinks to the number check only because the year is already known to be positive there; the pairs that get recorded are the same as before.

Opening the panel from outside changes in one case. If the database returns no years, only the placeholder is left in the combo, and button5_Go ends in izborCombo1 with year 0. Today that creates and shows the categories panel for year 0; afterwards it shows the empty card, and the categories panel is created once a real year is picked. With at least one year the last index is a real year, and the categories open as now. The comments on button5_Go, the class and the affected methods have to say this.

I keep the order inside each view. Categories show their card first and load afterwards, with the same NumberFormatException catch. Results and photos load first and come to the front afterwards, which is the sequence the buttons follow today. If loading throws, the card is still not switched, just as the show call after izborCombo2 is not reached now.

Following the results example through the new lines: on the placeholder, godinaOdabrana gives false and prazniPanel1 comes forward. When the user returns to 2010 with number 4, prikaziKategorije receives 2010 and 4, brisiTabelu2 clears the second table, and upisKrosRezultata1 is shown. For year 0 and number 3 in categories mode, neither upisKrosa nor odrediKategorije nor enableUpis is called.

A test should pin the visible card for each mode: the placeholder gives the empty card both when the combo changes and when the mode button is pressed, and going back to a real year gives that mode's own card. It should also check that upisKrosa is called only for a positive year with a positive number. One point still has to be checked outside this class: that nobody uses the categories view for year 0 on purpose, for instance as a set of defaults. The word placeholder in the comments, and the refusal to record year 0, make that unlikely.

@@ -5,7 +5,8 @@
  * moment. colorSelection marks the pressed button and stores its mode in aktivniGumb, and a change
  * in either combo re-runs the matching izborCombo method for that mode. While moze is false the
  * combo listeners do nothing, so code can fill or select items without triggering a reload. conn
- * and DB must be set before button5_Go, which loads the years and opens the categories view.
+ * and DB must be set before button5_Go, which loads the years and opens the categories view. As
+ * long as no real school year is chosen, every mode shows the empty card instead of its panel.
  */
 package ssk;
 
@@ -248,77 +249,79 @@
 		this.moze = false;
 			this.izborCombo2();
 		this.moze = true;
-		cl = (CardLayout)jPanel1.getLayout();
-     	cl.show(jPanel1, "upisKrosRezultata1"); 
-	}
-	
-	/**
-	 * Records the year and number combination when both are positive, then shows the empty card
-	 * for year -10 or the categories card otherwise. The number combo only ever holds "0" to "8",
-	 * so parsing succeeds. For example, placeholder year 0 with number 3 skips upisKrosa but still
-	 * opens categories for year 0.
+	}
+	
+	/**
+	 * Shows the empty card when no real year is chosen. Otherwise records the year and number
+	 * combination if the number is positive, then shows and loads the categories card. The number
+	 * combo only ever holds "0" to "8", so parsing succeeds. For example, placeholder year 0 with
+	 * number 3 records nothing and opens no categories.
 	 */
 	void izborCombo1(){
 			skolskaGodina data = (skolskaGodina)jComboBox1.getSelectedItem();
 			String brojKrosa = (String)jComboBox2.getSelectedItem();
-			if( data==null ) return;
+			if( !godinaOdabrana( data ) ){
+				prikaziKarticu( "prazniPanel1" );
+				return;
+			}
 			//unos kros broja u tabelu
-			if( data.getGodina() > 0 && Integer.parseInt(brojKrosa) > 0 )
+			if( Integer.parseInt(brojKrosa) > 0 )
 				Baza.upisKrosa( conn, data.getGodina(), Integer.parseInt(brojKrosa) );
 	
-			switch( data.getGodina() ){
-				case -10:		
-			    	cl = (CardLayout)jPanel1.getLayout();
-				 	cl.show(jPanel1, "prazniPanel1");
-			   		 break;
-
-			    default:
-						if( this.kategorijeKros1 == null ) spojiPanele(1);					     
-					    cl = (CardLayout)jPanel1.getLayout();
-					 	cl.show(jPanel1, "kategorijeKros1");   
-					 	// If parsing fails the categories card remains visible without being
-					 	// refreshed.
-					 	try{
-					 		kategorijeKros1.odrediKategorije( data, Integer.parseInt(brojKrosa) );
-						 	kategorijeKros1.enableUpis();
-					 	}
-					 	catch( NumberFormatException err ){}
-				   break;	
-			}	
+			if( this.kategorijeKros1 == null ) spojiPanele(1);
+			prikaziKarticu( "kategorijeKros1" );
+			// If parsing fails the categories card remains visible without being refreshed.
+			try{
+				kategorijeKros1.odrediKategorije( data, Integer.parseInt(brojKrosa) );
+				kategorijeKros1.enableUpis();
+			}
+			catch( NumberFormatException err ){}
 	}
 	/**
 	 * Runs only after jButton3 has created upisKrosRezultata1, because mode 2 is set only there.
-	 * Year 0 (the placeholder) leaves the panel untouched; any other year reloads its categories
-	 * and clears its second table.
+	 * Without a real year the empty card is shown; otherwise the panel reloads its categories,
+	 * clears its second table and comes to the front.
 	 */
 	void izborCombo2(){
 			skolskaGodina data = (skolskaGodina)jComboBox1.getSelectedItem();
 			String brojKrosa = (String)jComboBox2.getSelectedItem();
-			switch( data.getGodina() ){
-				case 0:		
-				   break;
-
-			    default:
-					     upisKrosRezultata1.prikaziKategorije( data, Integer.parseInt(brojKrosa) );
-						 upisKrosRezultata1.brisiTabelu2();
-				   break;	
-			}	
-	}
-	/**
-	 * Like izborCombo2 but for the photo panel, which jButton4 creates before mode 3 is set; year
-	 * 0 again leaves it untouched.
+			if( !godinaOdabrana( data ) ){
+				prikaziKarticu( "prazniPanel1" );
+				return;
+			}
+			upisKrosRezultata1.prikaziKategorije( data, Integer.parseInt(brojKrosa) );
+			upisKrosRezultata1.brisiTabelu2();
+			prikaziKarticu( "upisKrosRezultata1" );
+	}
+	/**
+	 * Like izborCombo2 but for the photo panel, which jButton4 creates when it is first pressed;
+	 * without a real year the empty card is shown here too.
 	 */
 	void izborCombo3(){
 			skolskaGodina data = (skolskaGodina)jComboBox1.getSelectedItem();
 			String brojKrosa = (String)jComboBox2.getSelectedItem();
-			switch( data.getGodina() ){
-				case 0:		
-				   break;
-
-			    default:
-					     fotoKrosSSK1.prikaziKategorije( data, Integer.parseInt(brojKrosa) );
-				   break;	
-			}	
+			if( !godinaOdabrana( data ) ){
+				prikaziKarticu( "prazniPanel1" );
+				return;
+			}
+			fotoKrosSSK1.prikaziKategorije( data, Integer.parseInt(brojKrosa) );
+			prikaziKarticu( "fotoKrosSSK1" );
+	}
+
+	/**
+	 * True only for a real school year. The placeholder with godina 0, any negative year and an
+	 * empty year combo (null) all count as no choice.
+	 */
+	boolean godinaOdabrana( skolskaGodina data ){
+		return data != null && data.getGodina() > 0;
+	}
+
+	/**
+	 * Brings a card to the front; naziv must be one of the names used when adding to jPanel1.
+	 */
+	void prikaziKarticu( String naziv ){
+		cl = (CardLayout)jPanel1.getLayout();
+		cl.show(jPanel1, naziv);
 	}
 
 	/**
@@ -363,7 +366,7 @@
 	 * Called from outside to open the panel in categories mode. Because moze suppresses the
 	 * listeners while the combos are filled and selected, izborCombo1 is called once explicitly at
 	 * the end. With three years from the database the year combo holds four items and index 3 is
-	 * chosen.
+	 * chosen. With no years only the placeholder is left, so the empty card is shown.
 	 */
 	public void button5_Go(){ 		    
 	 	this.colorSelection( 1 );		
@@ -492,7 +495,7 @@
 
 	/**
 	 * Same order as jButton3: set mode 3, create the photo panel if needed, load it with listeners
-	 * muted, then show its card.
+	 * muted. izborCombo3 also shows the card, or the empty one while no real year is chosen.
 	 */
 	void jButton4_actionPerformed(ActionEvent e) {
 		colorSelection( 3 );
@@ -501,8 +504,6 @@
 		this.moze = false;
 			this.izborCombo3();
 		this.moze = true;
-		cl = (CardLayout)jPanel1.getLayout();
-     	cl.show(jPanel1, "fotoKrosSSK1"); 
 	}
 
 }
